When a device reading is applied to the IP input state, every setter notifies listeners at once. A listener that reacts to the first change and reads the other values gets a mix of new and old readings.

Callers should be able to apply several values as one group. Listeners hear of it only when the group closes, at most once per field, with the value from before the group, and not at all for a field that ends where it began. Groups may nest, and closing one that was never opened is an error. Ungrouped setters, and the silent TS id, stay as they are.

The setters for lock, packageLength, totalBitRate and linkStatus all follow one pattern: compare, remember the old value, store the new one, and call propertyInfo.firePropertyChanged straight away. That is fine for one value that changes alone. It is awkward for a reading from a device, which brings several values that belong together, because listeners run between one store and the next.

That matters for the way the class is used. The content producers set several of these fields in a row, and the state panes read lock, link status, packet length and bit rate together. A pane that refreshes on the first event therefore probably draws a state the device never reported, and then refreshes again for each further event until the picture is right.

Take a fresh object, where every field is -1, and a listener that reads all values on any event. The caller runs setLock(1), setPackageLength(7) and setTotalBitRate(38000). Today the "lock" event arrives while getPackageLength and getTotalBitRate still return -1, so the listener sees a locked input with no length and no rate. The second event still shows a rate of -1. Only the third one shows the whole reading.

What I want is a pair of calls that bracket the setters. Inside the bracket the setters go on storing at once, so a getter never lies to the caller, but no event goes out. When the outermost bracket closes, the events go out. With the same three calls grouped, the listener gets "lock" from -1 to 1, "packageLength" from -1 to 7 and "totalBitRate" from -1 to 38000, and on the very first of them all three getters already return the final values.

I considered a single method that takes all the values at once. It would force every caller to have every value in hand, and the producers do not all set the same fields: one sets a TS id and a bit rate, another a lock and a packet length. A bracket leaves the existing setters as the only way in, including the rule that a non-positive bit rate is stored as 0, so that rule does not need a second copy.

I also considered queueing each event as the setters produce it and replaying the queue at the end. That would repeat intermediate steps nobody needs any more. If lock goes from 1 to 0 and back to 1 within one group, the queue would deliver two events about a state that has already passed. Comparing the values from the start of the group with those at the end gives nothing for that case, which is the honest answer, and it needs only four remembered ints instead of a list of records.

The one thing this gives up is the order of the setter calls. Ungrouped events follow the order in which the caller sets the fields; grouped ones come in a fixed order: lock, packageLength, totalBitRate, linkStatus. Since every value is stored before the first event leaves, a listener should have no reason to care, but it is a visible difference and a test should state it.

Nesting needs a depth counter rather than a flag. A helper that groups its own setters may be called from code that already has a group open, and with a flag the inner close would release the events too early. Only the first open takes the remembered values and only the last close fires. A close with no open is a programming mistake, and I prefer an IllegalStateException to a counter that slips below zero and leaves later groups in a confused state.

Listeners may call back into the object while the closing events go out. By then the depth is already back at 0, so a plain setter called from a listener fires immediately, as it does now. A listener may also open and close a group of its own, which would overwrite the remembered values, so I copy them into locals before the first event. The new value of each event is read when that event is due, so an event sent late still carries what the getter returns at that moment.

The four setters should go through one small private method that stays quiet while a group is open or when both values are equal. Outside a group it passes the same source, name, old and new int to firePropertyChanged, so existing callers see the same events with the same values. The bit rate shows this well: from -1, setTotalBitRate(-5) stores 0 and fires from -1 to 0 as before, while in a group the same call stores 0 and the event waits for the close. The comment in that setter and the one at the top of the class have to say so, because both describe firing as unconditional on a change.

Two things I leave alone. The TS id is stored without any event, and a listener that does not look at the property name could start reacting to a new one, so grouping does not bring it in; inside a group it is simply stored. There is also no locking in these setters, and I add none: a group belongs to the thread that fills the object, and the opening call's comment says that, along with the advice to close in a finally block so that an exception does not leave the object silent for good.

A test should pin down that no event leaves before the close, that all getters return final values on the first event, and that the old value is the one from before the group even after two sets of the same field. It should also cover a field that returns to its starting value, an inner close that fires nothing, a close without an open, and a listener that opens its own group during delivery. The ungrouped setters deserve one check too, that each still fires immediately. The producers can then adopt the bracket one at a time, since nothing requires them to.

@@ -2,7 +2,8 @@
  * Live state of an IP input (lock, packet length, total bit rate, link status, TS id) that
  * notifies listeners through its own PropertyInfo helper. Each setter except setTsId stores the
  * value and fires an event named after the field only when it differs from the stored one. Because
- * fields start at -1, a first reading of 0 still fires.
+ * fields start at -1, a first reading of 0 still fires. Between beginUpdate and endUpdate the
+ * events are held back; closing the group fires one per field whose value differs from before it.
  */
 package cn.com.cysavo.netmgr.app.content.agent.content;
 
@@ -40,6 +41,19 @@
 
 	private PropertyInfo propertyInfo = null;
 
+	/**
+	 * 批量更新嵌套层数，0表示不在批量更新中
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * 批量更新开始前各状态的值
+	 */
+	private int lockBefore;
+	private int packageLengthBefore;
+	private int totalBitRateBefore;
+	private int linkStatusBefore;
+
 	public IpInStateInfo() {
 
 		lock = -1;
@@ -62,7 +76,7 @@
 		if (lock != this.lock) {
 			int oldLock = this.lock;
 			this.lock = lock;
-			propertyInfo.firePropertyChanged(this, "lock", oldLock, lock);
+			fireIfChanged("lock", oldLock, lock);
 		}
 	}
 
@@ -74,8 +88,7 @@
 		if (packageLength != this.packageLength) {
 			int oldPackageLength = this.packageLength;
 			this.packageLength = packageLength;
-			propertyInfo.firePropertyChanged(this, "packageLength",
-					oldPackageLength, packageLength);
+			fireIfChanged("packageLength", oldPackageLength, packageLength);
 		}
 	}
 
@@ -84,15 +97,15 @@
 	}
 
 	public void setTotalBitRate(int totalBitRate) {
-		// Non-positive rates are stored as 0. From -1, setTotalBitRate(-5) stores 0 and fires. A
-		// later setTotalBitRate(-3) also becomes 0, matches the stored value, and fires nothing.
+		// Non-positive rates are stored as 0. From -1, setTotalBitRate(-5) stores 0 and fires (in a
+		// grouped update, once the group closes). A later setTotalBitRate(-3) also becomes 0,
+		// matches the stored value, and fires nothing.
 		if (totalBitRate <= 0) totalBitRate = 0; // 负数码流按0处理
 
 		if (totalBitRate != this.totalBitRate) {
 			int oldTotalBitRate = this.totalBitRate;
 			this.totalBitRate = totalBitRate;
-			propertyInfo.firePropertyChanged(this, "totalBitRate",
-					oldTotalBitRate, totalBitRate);
+			fireIfChanged("totalBitRate", oldTotalBitRate, totalBitRate);
 		}
 	}
 
@@ -105,8 +118,7 @@
 		if (linkStatus != this.linkStatus) {
 			int oldLinkStatus = this.linkStatus;
 			this.linkStatus = linkStatus;
-			propertyInfo.firePropertyChanged(this, "linkStatus",
-					oldLinkStatus, linkStatus);
+			fireIfChanged("linkStatus", oldLinkStatus, linkStatus);
 		}
 	}
 
@@ -121,6 +133,54 @@
 		this.tsId = tsId;
 	}
 
+	/**
+	 * Opens a grouped update. Setters still store at once, but their events wait for the matching
+	 * endUpdate. Groups may nest; only the outermost one fires. Use it from one thread and call
+	 * endUpdate in a finally block, otherwise the object stays silent.
+	 */
+	public void beginUpdate() {
+		if (updateDepth == 0) {
+			lockBefore = lock;
+			packageLengthBefore = packageLength;
+			totalBitRateBefore = totalBitRate;
+			linkStatusBefore = linkStatus;
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a grouped update. The outermost call fires one event for each field that differs from
+	 * its value before the group, in the order lock, packageLength, totalBitRate, linkStatus.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+
+		updateDepth--;
+		if (updateDepth > 0) return;
+
+		// A listener may open a group of its own and overwrite the fields, so copy them first.
+		int oldLock = lockBefore;
+		int oldPackageLength = packageLengthBefore;
+		int oldTotalBitRate = totalBitRateBefore;
+		int oldLinkStatus = linkStatusBefore;
+
+		fireIfChanged("lock", oldLock, lock);
+		fireIfChanged("packageLength", oldPackageLength, packageLength);
+		fireIfChanged("totalBitRate", oldTotalBitRate, totalBitRate);
+		fireIfChanged("linkStatus", oldLinkStatus, linkStatus);
+	}
+
+	/**
+	 * Fires nothing while a group is open, because endUpdate then reports the change.
+	 */
+	private void fireIfChanged(String name, int oldValue, int newValue) {
+		if (updateDepth > 0 || oldValue == newValue) return;
+
+		propertyInfo.firePropertyChanged(this, name, oldValue, newValue);
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		propertyInfo.addPropertyChangeListener(l);
 	}
